When the bills tab has nothing to show, or crashes, there is no trace of why. The shared array may never have been set, for example after the fragment is recreated. It may have been set empty, or it may have been replaced by a later caller. Diagnostic logging should show which of these happened and how many entries were bound, without changing what the tab displays or throws.

The fragment keeps its data in the static `dataful` array. Callers fill it through `setMyArray` on one instance. The pager, though, builds a fresh `Tab3` through the no-arg constructor, so what reaches `onCreateView` is whatever the static field last held. `onCreateView` reads `dataful.length` right away. A null array throws a NullPointerException there. A zero-length array shows the `empty_view` TextView and leaves the RecyclerView with no adapter. Anything else gets a `MyAdapter` and a `LinearLayoutManager`. None of these paths logs anything. A blank tab and a crash after a configuration change look the same in logcat: there is no tag to filter on and nothing about the array's state.

I want the log to answer three questions. Was the array ever set? How big was it when the view was built? Did one `setMyArray` call replace an earlier one? Because the field is static, one instance's setter overwrites data that another instance will render, so logging the previous length next to the new one matters. I add a `TAG` constant, import `android.util.Log`, and log in the setter and in `onCreateView`: at the top, and in both the empty and the binding branches. I considered turning the null case into an empty view, or into a clearer exception. The class comment says a null array throws at `dataful.length`, though, and that is behaviour, not diagnostics. So when `dataful` is null I log an error naming the missing `setMyArray` call and whether a saved state exists, and then let the existing line throw as it does today. That keeps the comment true and leaves the exception type alone.

Edge cases follow from this. In the setter both the new and the old array can be null, so each length is guarded separately and printed as "null" when missing. In `onCreateView`, `savedInstanceState` being non-null is the useful hint that the framework recreated the fragment rather than a caller creating it. Log calls are cheap and have no side effects on the views, so the empty view's visibility and the adapter wiring stay exactly as they are.

Take an example. With `dataful` set to {"a", "b", "c"}, today the tab silently binds three rows. With the change it also logs "Binding 3 dataful entries to rv_recycler_view" at debug level. With `dataful` null on a recreated fragment, today it throws a NullPointerException with no context. Afterwards it first logs an error that reports `savedInstanceState` present as true, then throws the same exception. With an empty array, it logs that the empty view is shown.

The ledger test already looks up `rv_recycler_view` through the activity, and it should behave the same, since the logging runs under the test framework without touching the views. A test could set a three-element array, build the fragment, and check that the RecyclerView adapter still reports three items. A second test could set an empty array and check that the empty view is visible.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,14 @@
     String getArgument;
     TextView mTextView;
     ListView listView;
+    private static final String TAG = "Tab3";
     public void setMyArray(String [] myArray)
     {
+        // dataful is static, so a later call replaces what every Tab3 instance renders.
+        Log.d(TAG, "setMyArray: new="
+                + (myArray == null ? "null" : myArray.length + " entries")
+                + ", previous="
+                + (dataful == null ? "null" : dataful.length + " entries"));
         this.dataful = myArray;
             }
     public void setName(JSONArray d)
@@ -79,12 +86,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab3, container, false);
+        if (dataful == null) {
+            // Still throws below as documented; log first so the cause is visible.
+            Log.e(TAG, "onCreateView: dataful is null, setMyArray was not called before the view"
+                    + " was created (savedInstanceState present=" + (savedInstanceState != null) + ")");
+        }
         // With an empty array the RecyclerView gets no adapter or layout manager at all.
         if (dataful.length == 0) {
+            Log.d(TAG, "onCreateView: no dataful entries, showing empty_view");
             // if data is not present or fetched from server yet, show a empty_view to user
             TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Binding " + dataful.length + " dataful entries to rv_recycler_view");
 
 
             RecyclerView rv = (RecyclerView)view.findViewById(R.id.rv_recycler_view); //get reference to the RecyclerView
